The round avatar view rasterizes non-bitmap drawables (vectors, shapes, crossfade transitions) at their intrinsic size and only then scales that bitmap to fit the circle. A small vector icon in a large avatar is therefore blown up from a few pixels and looks blurry. A crossfade between two full-size photos allocates a buffer as big as the photos, even when the circle is only a hundred pixels across. Such drawables should be rendered at the size they actually appear in the circle, so they stay sharp and the buffer stays small. Bitmap drawables should look exactly as they do today.

Today onDraw asks getBitmapFromDrawable for a bitmap before it works out the circle's diameter. For a BitmapDrawable it gets the raw bitmap back. Any other drawable is drawn into mBuffer, sized from the drawable's intrinsic width and height, or from getWidth() and getHeight() when an intrinsic dimension is missing. Only afterwards does onDraw compute scale as the larger of diameter over bitmap width and diameter over bitmap height, and put that scale into the shader matrix. So the drawable is rasterized once at one size and then resampled by the BitmapShader to another.

For a real bitmap that is unavoidable, since the pixels already exist. For a drawable that can paint itself at any size it is the wrong order. A VectorDrawable draws at whatever bounds it is given, so rasterizing it at 24×24 and then stretching the result throws away the sharpness it could have had. A 24×24 vector in a 200×200 content area gives mBuffer 24×24 today, and scale comes out at max(200/24, 200/24), about 8.33. The circle is painted from an eight-times upscaled bitmap, and the edges of the icon smear.

The same order hurts in the other direction. The field comment names crossfades as the typical non-bitmap case. A TransitionDrawable between two 1080×1920 photos reports that as its intrinsic size, so mBuffer becomes a 1080×1920 ARGB_8888 bitmap, roughly 8 MB. In a 120 px avatar the shader then scales it by max(120/1080, 120/1920), about 0.111, and most of the pixels that were drawn into the buffer are discarded again by the scaling.

The fix is to let getBitmapFromDrawable know the diameter and apply the same centerCrop ratio before rasterizing rather than after. It still derives a source size, from the intrinsic dimensions or from the view size where one is missing. It then multiplies that size by max(diameter / srcWidth, diameter / srcHeight), rounds, and uses the result as the buffer size and the drawable's bounds. The shape of the drawable is preserved, because both dimensions get the same factor, and the buffer comes out just large enough to cover the circle. onDraw keeps its own scale computation unchanged. For buffered drawables that scale now comes out at about 1, and it still absorbs the rounding of a pixel or so. For BitmapDrawables nothing changes at all.

One alternative would be to size the buffer to diameter×diameter and draw the drawable into it already cropped and centered. Then onDraw would need a second code path with only a translation. The approach I'm taking keeps a single path in onDraw, and the existing scale-and-center matrix serves both kinds of drawable. Another option would be to skip the buffer and draw the drawable directly with a clip path. But clipPath is not antialiased on many devices, and the whole point of drawing the circle through a BitmapShader with ANTI_ALIAS_FLAG is a smooth edge, so I keep the shader approach.

To pass the diameter in, onDraw has to compute diameter before calling getBitmapFromDrawable, so those statements swap places. The diameter depends only on the padded content width and height, which are already checked to be positive above. The method gains a float diameter parameter. It is private, so no other class depends on its signature. RoundImage is used as a field and method parameter elsewhere in the app, probably only through the ImageView API, and those uses are untouched.

Worked values with the new lines: the 24×24 vector in a 200 px circle gives fit = max(200/24, 200/24) ≈ 8.33, so w and h both round to 200. The buffer is 200×200 and onDraw's scale is max(200/200, 200/200) = 1, so the vector is rasterized at display resolution. The 1080×1920 crossfade in a 120 px circle gives fit = max(0.1111, 0.0625) = 0.1111, so w = 120 and h = round(213.3) = 213. The buffer shrinks to 120×213, about 100 KB, and onDraw's scale is max(120/120, 120/213) = 1.

Drawables without an intrinsic size keep taking their shape from getWidth() and getHeight(), exactly as the existing comment says. Take a ColorDrawable in a 100×100 view with 10 px padding on every side. Before, it renders at 100×100 and the shader scales it by max(80/100, 80/100) = 0.8. Now fit is 0.8, the buffer is 80×80, and the shader scale is 1. The visible result is the same solid circle, just without the resampling. A drawable with only one intrinsic dimension mixes the two sources as before, and then gets the uniform factor.

Edge cases: the guard that returns null when a source dimension is not positive still applies, now to the source size before scaling, with the same meaning as before. After scaling I clamp w and h to at least 1, so an extremely elongated drawable cannot round one side down to zero and make Bitmap.createBitmap throw. mBuffer is still reused when the size matches and reallocated when it does not. Because the size now follows the diameter rather than the drawable, a view that changes size reallocates once per new size, and a stable view keeps reusing the same buffer across frames of a crossfade. The bounds side effect remains, now with the scaled size.

The comments need to follow. The header comment should say that non-bitmap drawables are rendered at the size they are shown. The mBuffer field comment should say the same. The comment on the scale in onDraw should note that buffered drawables arrive already at shown size. The explanation of the rasterizing size belongs at the new computation, with the 24×24 example.

A test should pin down that a VectorDrawable with a 24×24 intrinsic size in a 200×200 view yields a 200×200 buffer. It should check that a large TransitionDrawable in a small view yields a buffer no larger than needed to cover the diameter. It should check that a BitmapDrawable's bitmap is still handed to the shader untouched. And it should check that a padded ColorDrawable still draws a full circle whose radius is half the content's shorter side.

@@ -2,7 +2,8 @@
  * Draws the image as a single filled circle. onDraw turns the current drawable into a bitmap
  * through getBitmapFromDrawable, builds a BitmapShader whose matrix scales and centers that
  * bitmap, and paints the circle with it. Bitmap drawables are used as they are; other drawables
- * are first rendered into the reused mBuffer. The paint and matrix fields are reused across draws.
+ * are first rendered into the reused mBuffer at the size they are shown in the circle, so they
+ * stay sharp and the buffer stays small. The paint and matrix fields are reused across draws.
  */
 package com.quaneza.hackhome.ui;
 
@@ -26,6 +27,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     // 非位图类的drawable(如渐变过渡)每次绘制都先画到这块复用的缓冲上
+    // 缓冲按圆里实际显示的尺寸分配，而不是drawable的原始尺寸
     private Bitmap mBuffer;
 
     public RoundImage(Context context) {
@@ -50,15 +52,16 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        // 按centerCrop的方式把图片铺满直径为短边的圆
+        float diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmapFromDrawable(drawable, diameter);
         if (bitmap == null) {
             return;
         }
-        // 按centerCrop的方式把图片铺满直径为短边的圆
-        float diameter = Math.min(width, height);
         // Taking the larger ratio makes the bitmap cover the whole circle: for a 100×100 area and
         // a 200×100 bitmap, scale = max(0.5, 1.0) = 1.0, so the height fills the diameter and the
-        // extra width is cut off.
+        // extra width is cut off. Drawables rendered into mBuffer already arrive at the size they
+        // are shown, so for them the ratio comes out at about 1.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -75,19 +78,26 @@
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, float diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain color, is rendered at the full view
-        // size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no intrinsic size, such as a plain color, takes its shape from the full
+        // view size.
+        float srcWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        float srcHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         // Before layout, when both the intrinsic size and the view size are zero, null makes
         // onDraw skip the frame.
-        if (w <= 0 || h <= 0) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
             return null;
         }
+        // The drawable is rasterized at the size the circle shows it, scaled the same centerCrop
+        // way as in onDraw, so a small vector is not blown up from a few pixels and a large
+        // crossfade does not need a full-resolution buffer: a 24×24 vector under a 200 px diameter
+        // renders at 200×200 instead of 24×24.
+        float fit = Math.max(diameter / srcWidth, diameter / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * fit));
+        int h = Math.max(1, Math.round(srcHeight * fit));
         // The buffer is reallocated only when the needed size changes; otherwise it is cleared to
         // transparent so the previous frame does not show through.
         if (mBuffer == null || mBuffer.getWidth() != w || mBuffer.getHeight() != h) {
